The topic-ad request puts most query values into the URL exactly as they are. The only escaping is a pass that turns spaces into %20, and it runs before the build and build_time parameters are added. A forum id, "from" type, locale, ad-free group list, group ids or build string containing a character such as &, #, + or a non-ASCII letter therefore splits or truncates the query, or reaches the ad server as a different value. Every free-form value should arrive intact and correctly percent-encoded. Comma-separated group lists, spaces written as %20, and ordinary ids must look exactly as they do today.

The method builds the ad URL by concatenating values with fixed parameter names. Integers such as tfid, the user id and perPagerNum are safe. The string values are not: fid, type, StringUtil.getLocale, getAdsDisabledGroup, the joined group ids or guest group id, and StringUtil.getBuildVersion and getBuildTime are all appended raw. The one safeguard is url.replaceAll(" ", "%20"), and its own comment says it covers only what has been appended so far. A space in the build version or build time is therefore sent unescaped. Anything other than a space is never escaped at all.

Concretely, a type of "topic&x" today produces "&from=topic&x". The server then sees from=topic plus a stray parameter x. A build version of "5.0 beta" is appended after the replaceAll and produces "&build=5.0 beta", which is not a valid URL. A fid containing "#" would cut off everything after it as a fragment, including the user group and page size. These are wrong values in the ad request built here, not a hypothetical caller misuse.

I want to encode each free-form value where it is appended, with one small private helper around java.net.URLEncoder using UTF-8. URLEncoder writes spaces as "+". The request has always sent spaces as %20, so the helper turns "+" back into "%20". A literal plus in the input has already become %2B by then, so nothing is lost. The checked UnsupportedEncodingException cannot really happen for UTF-8. The fallback still mirrors the old behaviour by replacing spaces only, so the method keeps its signature and never throws. The helper runs the value through String.valueOf first, so a null fid still yields "null", as the concatenation does today.

The alternative the code suggests is to extend the replaceAll pass to the whole URL or add more replaceAll calls for & and #. That cannot work. Once values are joined, the separators between parameters are indistinguishable from an ampersand inside a value. Encoding has to happen per value, before joining. I also keep the existing replaceAll. After the change it only affects the base AdsUrls.topicAdsUrl, a cached StringUtil.deviceId, which is appended as is, the prx_visitor value and the UrlBuilder.appCredentials() fragment. Removing it would silently change those. Its comment must be rewritten, because the claim that build and build_time are not rewritten becomes false.

Group lists need care. in_usergroup is a comma-joined list, for example [2, 5, 9] giving "2,5,9". URLEncoder would turn the commas into %2C. The server probably decodes that, but I don't want to change what it has always received. So after encoding the whole joined string I restore "%2C" to ",". The same applies to no_ad_usergroup, which is probably also a list. This keeps "2,5,9" byte-for-byte identical while escaping anything odd inside an id. The guest group id goes through the same path, since it ends up in the same groupIds variable.

I leave some values alone. device_id from getDeviceId is already passed through StringUtil.encode, and encoding it twice would corrupt it. UrlBuilder.appCredentials() returns a ready-made "key=value&key=value" fragment, so encoding it would break it. prx_visitor comes from the ad server's own earlier response and is left as it is. tfid, au_id and posts_in_page are ints.

For ordinary inputs nothing changes. A fid of "12", a locale of "en_US", a build of "4.2.1", a type of "topic" and groups "2,5,9" all encode to themselves. The resulting URL is identical to today's. A type of "topic&x" now gives "&from=topic%26x". A build of "5.0 beta" gives "&build=5.0%20beta". A locale or group name with non-ASCII letters becomes UTF-8 percent sequences instead of raw characters.

A test should build the URL with plain values and assert it equals the current output exactly. It should then assert that "&", "#", "+" and a space in fid, type and the build string come out as %26, %23, %2B and %20. It should also check that group lists keep literal commas, and that a null fid still produces "fid=null". Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

@@ -6,6 +6,9 @@
  * AdsSession.
  */
 package com.syledor.tapatalkpro.ads;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 
@@ -38,7 +41,7 @@
 		String url = AdsUrls.topicAdsUrl;
 
 		url += "?tfid=" + tfid;
-		url += "&fid=" + fid;
+		url += "&fid=" + encodeParam(fid);
 		// A uid of -1 from StringUtil.toInt leaves au_id out.
 		int uid = StringUtil.toInt(UserSession.getInstance(activity).getUserId());
 		if (uid != -1) {
@@ -64,14 +67,15 @@
 		}
 
 		url += "&" + UrlBuilder.appCredentials();
-		url += "&locale=" + StringUtil.getLocale(activity);
+		url += "&locale=" + encodeParam(StringUtil.getLocale(activity));
 		if (!StringUtil.isEmpty(type)) {
-			url += "&from=" + type;
+			url += "&from=" + encodeParam(type);
 		}
 
 		if (forumStatus.getAdsDisabledGroup() != null
 				&& !forumStatus.getAdsDisabledGroup().equals("")) {
-			url += "&no_ad_usergroup=" + forumStatus.getAdsDisabledGroup();
+			// Commas separating group ids stay literal.
+			url += "&no_ad_usergroup=" + encodeParam(forumStatus.getAdsDisabledGroup()).replace("%2C", ",");
 		}
 
 		// Logged-in users send their group ids joined by commas, so [2, 5, 9] becomes "2,5,9".
@@ -92,20 +96,34 @@
 		}
 
 		if (groupIds != null && !groupIds.equals("")) {
-			url += "&in_usergroup=" + groupIds;
+			// Commas separating group ids stay literal.
+			url += "&in_usergroup=" + encodeParam(groupIds).replace("%2C", ",");
 
 		}
 		url += "&posts_in_page=" + perPagerNum;
-		// Spaces become %20 only in the parameters appended so far; build and build_time are added
-		// afterwards and are not rewritten.
+		// Free-form values are encoded as they are appended; this pass still turns spaces in the
+		// base URL and in a cached device id into %20.
 		url = url.replaceAll(" ", "%20");
-		url +="&build="+StringUtil.getBuildVersion(activity);
+		url +="&build="+encodeParam(StringUtil.getBuildVersion(activity));
 		if (StringUtil.hasBuildTime(activity)) {
-			url += "&build_time="+StringUtil.getBuildTime(activity);
+			url += "&build_time="+encodeParam(String.valueOf(StringUtil.getBuildTime(activity)));
 		}
 		// The request is asynchronous; results arrive only through TopicAdResponseCallback.
 		new TapatalkAjaxAction(this.activity).getObject(url,
 				new TopicAdResponseCallback(this));
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces become %20, as the request has always sent
+	 * them, and a null value is sent as "null" just as plain concatenation would.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text.replace(" ", "%20");
+		}
+	}
+
 }
